Tapping a notification in the notification list can open the wrong number of screens, or open one at the wrong time. The screen to open is worked out asynchronously, and nothing cancels that work. Two quick taps can open two screens. Leaving the list, with back or home, before the routing finishes can still pop a screen up afterwards, even after the list is gone. Only the most recent tap should open a screen, and a tap should not open anything once the user has left the list. Routing errors should still only be logged.

When a notification row is tapped, `onNotificationClick` passes the notification to `notificationHandler.routeNotification`. It moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes with `this::startActivity` for the Intent and `MyApplication::logException` for failures. The `Disposable` that `subscribe` returns is thrown away. So once a tap starts routing, the activity has no way to stop it. Whatever Intent arrives later is handed to `startActivity` on this activity, whatever state the activity is in by then.

Two real problems follow. The first is repeated taps. Tapping the same row twice, or two different rows, before the first Intent arrives starts two independent routings, and each calls `startActivity`. Take taps on notifications A and B a moment apart, while A's routing is still pending. Today both A's screen and B's screen are launched, stacked in whatever order their Intents arrive. The user expects one screen, the one they tapped last. After the change A's routing is cancelled when B is tapped, so only B's Intent reaches `startActivity`.

The second problem is lifecycle. If the user taps a row and then presses back or home before the routing finishes, the list pauses and may be destroyed. Today the pending subscription still fires later and calls `startActivity` on a finishing or destroyed activity. That either throws a screen up over whatever the user went to, or leaks the activity through the lambda until the routing completes. `onDestroy` already cleans up the presenter and the event bus subscriptions, but the routing subscription is left out of that cleanup.

The fix is to keep the `Disposable` of the most recent routing in a private field, `pendingRoute`, and cancel it at three points. A new tap cancels it before starting the next routing. `onPause` cancels it, because the user has left the list. `onDestroy` cancels it as part of the existing teardown. A small private helper, `cancelPendingRoute`, reads the field, clears it and disposes the old value if it is not already disposed, so all three call sites share one path. The field is private and is not touched by the generated members injector, which only assigns the three package-private injected fields. The `Disposable` type needs an import from `io.reactivex.disposables`. RxJava is already in use here through `AndroidSchedulers`, so this adds no new dependency.

I considered a `CompositeDisposable` that collects every routing and clears them all in `onDestroy`. That would handle the destroyed-activity case but not the double-tap case, because every tap would still be allowed to finish. A single slot for the latest routing matches what a tap means: the user wants the screen for what they touched last. I also considered ignoring new taps while a routing is pending, so the first tap wins. But a slow routing would then make the list feel unresponsive, and the user could not correct a mistaken tap. With the last tap winning, the latest intention is always honoured.

Cancelling in `onPause` rather than only in `onStop` or `onDestroy` is deliberate. Once the activity is paused, starting another screen from it is no longer something the user asked for in the moment. Ordinary use still works. The tapped screen is launched from the `onNext` callback, before this activity pauses because of that launch. When `onPause` then runs, the routing has already delivered its Intent, and disposing an already-delivered routing is harmless. If `routeNotification` returns a single-value source, it will already be terminated and `isDisposed` will probably report true, so `dispose` is skipped. If it returns a multi-value source, disposing after the first Intent only stops further emissions, which is the desired behaviour anyway.

The assignment order also matters. `cancelPendingRoute` runs before the new subscription is created, and the new `Disposable` is stored straight from `subscribe`. `observeOn` with the main-thread scheduler posts its emissions rather than delivering them inline, so the field is always set before the callback can run. A routing that finishes and is later "cancelled" by the next tap is simply a no-op. The field keeps a reference to a terminated `Disposable` until the next tap, pause or destroy, which holds nothing alive beyond the finished subscription.

Error handling stays as it is. Failures still go to `MyApplication::logException` and no screen opens. A routing that is cancelled never reaches either callback, so nothing is logged for it, which is correct because it is not an error. The existing comment in `onNotificationClick` about threading and errors still holds. I extend it to explain the cancellation of an earlier tap. The header comment describing tap handling and pausing also needs to say that only the latest routing is kept and that pausing or destroying the screen cancels it. Otherwise it would describe the old behaviour.

Nothing else changes. `onPause` still cancels all of the app's status bar notifications and resets the stored notification set. `onDestroy` still detaches the presenter and calls `eventBus.unsubscribeAll`, and the refresh, event and list-building paths are untouched. Callers that build the component through `notificationComponentFactory` and inject through the members injector see no difference, since no injected field or public method changes.

A test should pin down three behaviours. First, tap a notification whose routing is held back, tap a second one, then release both. Only the second Intent should be started. Second, tap, pause the activity, then release the routing. No Intent should be started. Third, tap, let the routing deliver, then pause. The Intent should have been started exactly once, and pausing must not throw.

@@ -2,9 +2,10 @@
  * Shows the notifications the user has received. The injected NotificationPresenter loads the list
  * in onCreate, on every pull-to-refresh and on every NotificationEvent from the EventBus, and
  * reports back through showNotifications and setLoading. A tap passes the notification to
- * IntentRouter, whose result Intent is started on the main thread. Pausing the screen clears all
- * of the app's status bar notifications and the stored notification set, and onDestroy detaches
- * the presenter.
+ * IntentRouter, whose result Intent is started on the main thread; only the latest tap's routing
+ * is kept, and it is cancelled when the screen pauses or is destroyed. Pausing the screen also
+ * clears all of the app's status bar notifications and the stored notification set, and
+ * onDestroy detaches the presenter.
  */
 package com.cymevo.ui.activities.notificationActivity;
 
@@ -41,6 +42,8 @@
 
 import app.banner.IntentRouter;
 
+import io.reactivex.disposables.Disposable;
+
 import bindings.ActivityNotificationBinding;
 
 /**
@@ -58,6 +61,13 @@
    EventBus eventBus;
    NotificationPresenter presenter;
    IntentRouter notificationHandler;
+
+   /**
+    * The routing started by the most recent tap, or null when none has been started. Kept so a
+    * newer tap, a pause or the destruction of the screen can cancel a routing whose Intent has
+    * not arrived yet.
+    */
+   private Disposable pendingRoute;
 
    @Override
    protected int getLayoutId() {
@@ -84,10 +94,24 @@
    @Override
    public void onNotificationClick(ServerNotification notification) {
       // The Intent arrives asynchronously, so it is moved to the main thread before startActivity;
-      // a routing error is only logged, and no screen opens.
-      notificationHandler.routeNotification(notification, this)
+      // a routing error is only logged, and no screen opens. A routing still pending from an
+      // earlier tap is cancelled first, so quick repeated taps open one screen, for the last tap.
+      cancelPendingRoute();
+      pendingRoute = notificationHandler.routeNotification(notification, this)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::startActivity, MyApplication::logException);
+   }
+
+   /**
+    * Cancels the routing of the last tap if its Intent has not arrived yet, so it can no longer
+    * start a screen.
+    */
+   private void cancelPendingRoute() {
+      Disposable pending = pendingRoute;
+      pendingRoute = null;
+      if (pending != null && !pending.isDisposed()) {
+         pending.dispose();
+      }
    }
 
    @Override
@@ -121,6 +145,7 @@
 
    @Override
    protected void onDestroy() {
+      cancelPendingRoute();
       NotificationPresenter presenter = this.presenter;
       if (presenter != null) {
          presenter.detachView();
@@ -135,6 +160,8 @@
 
    @Override
    public void onPause() {
+      // A tap whose Intent has not arrived yet no longer opens a screen once the user has left.
+      cancelPendingRoute();
       // Removes every status bar notification posted by this app, and the stored notification set
       // is replaced by an empty one at the same time.
       androidx.core.app.NotificationManagerCompat.from(this).cancelAll();
